The constructor of the option picker popup is hard to follow. Finding the current setting is a chain of five separate `if (type.equals(...))` tests, each fetching the settings singleton again, and every test runs even after one has matched. Sizing the popup is mixed into the same constructor, with the six-row cap buried as a bare number. I'd like the constructor to read as a short sequence of steps, with the settings lookup and the height calculation each stated once and in their own place. The highlighted row, the fallback pick and the popup size must not change.

Today the constructor does several jobs inline. It inflates the layout and finds the list. It maps the `type` string to a stored setting through five independent `if` statements, and each of them calls `CameraSettings.getInstance()` on its own. It then looks that value up in `values`, falls back to index 0 and reports the fallback through the listener. Last, it sizes and styles the popup, computing the height from a row count capped by the literal 6. The ifs are not chained with `else`, so a call with "time" still tests "shooting", "photo", "video" and "video time" after it has matched. That is harmless, because the five strings are distinct, but the reader has to check that to be sure only one branch can assign.

I want the lookup to say plainly that it picks exactly one source per type, with "0" for everything else. A `switch` on the string does this, and string switches are available to this codebase. I'll put it in a private static method that takes `type` and returns the stored string. The constructor then becomes `values.indexOf(readStoredValue(type))`. The method only needs `CameraSettings`, not any popup state, so it can be static.

I thought about fetching `CameraSettings.getInstance()` once at the top of that method to remove the repeated call. But for an unknown type the current code never touches the singleton. Calling it for every type could change when it first gets initialised, so each case keeps its own `getInstance()` call and the default case returns "0" without touching it. The video case keeps `"" + getVideoQuality()` exactly as written, so the string conversion is the same.

The height calculation moves into its own instance method that takes the item count. It uses `Math.min` against a named constant of 6 instead of the hand-written `if`, and reads the density from `this.host.activity` as before. The constructor still calls `setWidth` first and then `setHeight`, so the order of calls on the popup does not change. The comment with the worked numbers moves onto the helper, and I reword it to name the constant so it stays true.

Here are two examples. With type "video time", the present code evaluates all five conditions, only the last assigns, and `storedValue` is `getTimerSetting()`. The new switch goes straight to that case and returns the same value, so `selectedIndex` is identical. With a type like "flash", none of the ifs match, `storedValue` stays "0", and `indexOf("0")` decides the row. The switch's default returns "0", with the same result and no settings access in either version. For sizing, 9 items gave `rowCount` 6 and 6 × 48 + 16 = 304 dp, and still do. 2 items gave 2 × 48 + 16 = 112 dp, and still do.

There are a few edge cases. A null `type` throws a NullPointerException today at the first `type.equals`, and a switch on a null string throws the same exception, so that behaviour stays. An empty `values` list with an unmatched stored value still reaches `values.get(0)` and throws, because the fallback block is untouched. The listener is still called with `values.get(0)` in the fallback case, before the adapter is set up, as now.

Nothing outside the class changes. The constructor signature stays the same, so the existing "video" and "video time" callers in the preview fragment compile and behave as before. `OptionPickerAdapter` still receives the popup, the items and the same selected index. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin the mapping for each of the five types: with a known stored value, the adapter gets the index of that value in `values`. An unrecognised type should select the entry equal to "0", or fall back to 0 and fire the listener once. The height should come out as `min(n, 6)` rows of 48 dp plus 16 dp, for n below, at and above six.

@@ -36,6 +36,7 @@
 	private FileSavedListener listener;
 	private int rotation;
 	private OrientationTracker orientationListener;
+	private static final int MAX_VISIBLE_ROWS = 6;
 
 	@SuppressLint("InflateParams")
 	public OptionPickerPopup(String type, CameraPreviewFragment host, ArrayList items,
@@ -49,26 +50,7 @@
 		this.container = ((FrameLayout) this.inflater.inflate(R.layout.menu_list_view, null));
 		this.listView = this.container.findViewById(R.id.menu_list);
 
-		// Types other than the five listed keep "0" as the lookup key. The video quality is turned
-		// into a string so it can be compared with values.
-		String storedValue = "0";
-		if (type.equals("time")) {
-			storedValue = CameraSettings.getInstance().getTimer();
-		}
-		if (type.equals("shooting")) {
-			storedValue = CameraSettings.getInstance().getBurstCount();
-		}
-		if (type.equals("photo")) {
-			storedValue = CameraSettings.getInstance().getBackPictureSize();
-		}
-		if (type.equals("video")) {
-			storedValue = "" + CameraSettings.getInstance().getVideoQuality();
-		}
-		if (type.equals("video time")) {
-			storedValue = CameraSettings.getInstance().getTimerSetting();
-		}
-
-		int selectedIndex = values.indexOf(storedValue);
+		int selectedIndex = values.indexOf(readStoredValue(type));
 		// an unknown stored value falls back to the first entry
 		if (selectedIndex == -1) {
 			selectedIndex = 0;
@@ -80,17 +62,43 @@
 		this.listView.setOnItemClickListener(this);
 
 		setContentView(this.container);
-		// The height is rows × 48 dp plus 16 dp, with rows capped at 6: 9 items give 6 × 48 + 16 =
-		// 304 dp, and 2 items give 112 dp.
-		int rowCount = items.size();
-		if (rowCount > 6)
-			rowCount = 6;
 		setWidth((int) (DisplayUtil.getScreenWidth(host.activity) * 0.8F));
-		setHeight(rowCount * DensityUtil.dpToPx(this.host.activity, 48.0F) + DensityUtil.dpToPx(this.host.activity, 16.0F));
+		setHeight(popupHeight(items.size()));
 		setBackgroundDrawable(host.activity.getResources().getDrawable(R.drawable.menu_bg));
 		setOutsideTouchable(true);
 		setFocusable(true);
 		this.orientationListener = new OrientationTracker(host.activity, this);
+	}
+
+	/**
+	 * Returns the current setting for the given type as it is stored in values. Types other than
+	 * the five listed keep "0" as the lookup key. The video quality is turned into a string so it
+	 * can be compared with values.
+	 */
+	private static String readStoredValue(String type) {
+		switch (type) {
+		case "time":
+			return CameraSettings.getInstance().getTimer();
+		case "shooting":
+			return CameraSettings.getInstance().getBurstCount();
+		case "photo":
+			return CameraSettings.getInstance().getBackPictureSize();
+		case "video":
+			return "" + CameraSettings.getInstance().getVideoQuality();
+		case "video time":
+			return CameraSettings.getInstance().getTimerSetting();
+		default:
+			return "0";
+		}
+	}
+
+	/**
+	 * The height is rows × 48 dp plus 16 dp, with rows capped at MAX_VISIBLE_ROWS: 9 items give
+	 * 6 × 48 + 16 = 304 dp, and 2 items give 112 dp.
+	 */
+	private int popupHeight(int itemCount) {
+		int rowCount = Math.min(itemCount, MAX_VISIBLE_ROWS);
+		return rowCount * DensityUtil.dpToPx(this.host.activity, 48.0F) + DensityUtil.dpToPx(this.host.activity, 16.0F);
 	}
 
 	@Override
